The setup of the detail report screen is hard to read and risky to extend. Finding the views is a twelve-level nest of null checks with a running ID variable, both header variants sit inline in onScreenReady, and nearly every view access repeats the same binding cast. With an image header, getHeaderImage is also called twice, so the image that selects the variant need not be the one displayed. Restructure this setup so each part reads on its own and the image is requested only once. Appearance, view checks and their order, and the missing-view error must stay as they are.

The setup of this screen does three jobs: it finds and checks the views of the layout, it picks and builds one of two header variants, and it prepares the overlay and the period selector. Each job is simple, but the way they are written hides that. I want the structure to show what the code does, without altering what a user sees.

createBinding is the worst part. It looks up twelve views, and every lookup opens another if block inside the previous one, so the constructor call ends up twelve levels deep. A variable i is set before each lookup so that, when some check fails, the code falls through all the closing braces to a single throw that names the ID. To add a view, someone has to open a new level, set i correctly, and shift everything inside. If i is forgotten, the exception names the wrong view, and nothing in the language catches that.

The cause is that the check and the error are kept apart. If the check, the cast and the throw live in one small helper that receives the ID, there is no running variable to keep in step. Each lookup then becomes one statement, and the first missing view throws at once with its own ID. I call it requireView and give it the root, the ID and the expected class.

I pass the class explicitly instead of writing a generic method that infers its return type. Three of the views, layout_selector, scroll_view and toolbar, must exist but are not handed to the binding. Today they are still cast to LinearLayout, NestedScrollView and Toolbar. With an inferred return type and a discarded result, that cast would silently vanish. With type.cast inside the helper, a view of the wrong type still raises a ClassCastException, even where the result is ignored. Only the wording of that exception can differ; its type and the point where it is thrown do not.

Order matters here as well, because it decides which ID is reported when more than one view is missing. I keep the lookups in the present sequence, including the three unbound ones in their places between the others, and I leave the cast of root to CoordinatorLayout in the constructor call at the end, after every lookup. That is why I do not fold the lookups into the constructor arguments, which would be shorter but would move the unbound ones.

Take a layout where only collapsing_toolbar is absent. Under the present lines app_bar is found, i becomes R.id.collapsing_toolbar, the lookup yields null, and control falls to the throw, which gives "Missing required view with ID: " followed by the resource name of collapsing_toolbar. Under the new lines the second requireView call gets null and throws a NullPointerException with that same text. If toolbar is absent too, both versions still name collapsing_toolbar, since it is looked up first.

The second problem is in onScreenReady. It calls getHeaderImage into a local variable, uses that only for the null test, and in the image branch calls getHeaderImage again to fill playPauseIcon. Subclasses implement this method, and some probably build or load a drawable on each call, so the second call is at best wasted work. It also means the decision and the display rest on two separate answers.

Suppose an implementation returns drawable A on the first call and null on the second. At present the image branch is taken because A is not null, the plain header is set to GONE, and playPauseIcon receives null, so the user gets the image variant with no image. With the new lines the local value is handed to the code that builds the image variant, and A is shown. For an implementation that always returns the same drawable, the screen looks the same, and the method runs once instead of twice during setup. That is the one difference a subclass can notice, and I think it is the behaviour the local variable was meant to give.

I move the two variants into private methods, setUpPlainHeader and setUpImageHeader, and leave the choice between them in onScreenReady. The method then says that there are two headers and what selects them, while each variant can be read separately. I considered splitting the image variant further, into arrow, scrim and fade, but those steps share a handful of lines and would need reordering to group well. Keeping them together lets me preserve their sequence, in particular that headerAnimationThreshold is read before the offset listener is registered.

The third source of noise is the cast of this.binding to CollapsingHeaderBinding. I put it in one accessor, screenBinding, and onScreenReady takes the result once and passes it to the header methods. reload also goes through the accessor for its empty subtitle. I do not replace the binding field with a typed one of my own. HeaderOffsetListener casts reportsDetailActivity.binding itself, so the inherited field has to remain the source, and a second field would be one more thing to keep in agreement with it.

The accessor must not be used before the binding exists. onScreenReady already dereferences this.binding in the lines I replace, so the requirement is not new. The two header methods take the binding as a parameter, which makes plain that they belong to setup and work on the same object as their caller.

While these lines are rewritten, the bare visibility numbers become View.VISIBLE, View.INVISIBLE and View.GONE. They have the values 0, 4 and 8, exactly the numbers in use now, so nothing shifts on screen. The remark explaining that the selector starts as INVISIBLE (4) no longer needs the number, and I place it beside the selector instead of above the overlay check. The zero passed to setScrollFlags stays as it is, since it means an empty set of flags and the comment above it says so.

A few comments have to follow the code. The one on headerAnimationDuration and headerAnimationThreshold says they are set in the image-header branch of onScreenReady, which stops being accurate, so it names the new method. The comment on getHeaderImage should state that setup asks for it once, because an implementer can now rely on that. The public fields keep their names, types and meaning, since the callbacks of this package read them directly.

Tests should pin down the contracts that the structure now carries. One with a counting getHeaderImage expects a single call during onScreenReady and the same drawable instance in playPauseIcon. One that returns null expects the header VISIBLE, playPauseIcon GONE and scroll flags of 0. For the view lookup, a layout lacking two required views should produce the NullPointerException naming the earlier one, and a layout without toolbar should still fail although toolbar is never bound. That last case is the easiest to lose, because a lookup whose result is ignored looks like something to tidy away, so I also keep a comment there.

@@ -59,8 +59,8 @@
      */
     public T entity;
     /**
-     * Duration and threshold are set only in the image-header branch of onScreenReady, which is
-     * the only branch that registers HeaderOffsetListener, the reader of both.
+     * Duration and threshold are set only by setUpImageHeader, which is also the only place that
+     * registers HeaderOffsetListener, the reader of both.
      */
     public int headerAnimationDuration;
     public int headerAnimationThreshold;
@@ -79,6 +79,13 @@
      * the callbacks.
      */
     public LocalDate today;
+
+    /**
+     * The inherited binding under the type that createBinding gives it.
+     */
+    private CollapsingHeaderBinding screenBinding() {
+        return (CollapsingHeaderBinding) this.binding;
+    }
 
     @Override
     public void handleIntentExtras(Bundle intentExtras) {
@@ -103,59 +110,73 @@
         // Fills the repository fields that reload() uses, so it has to run before reload() is
         // reached.
         initRepositories();
-        ((CollapsingHeaderBinding) this.binding).header.setTitle(getDisplayTitle());
-        ((CollapsingHeaderBinding) this.binding).header.setBackClickListener(this::onBackPressed);
+        CollapsingHeaderBinding views = screenBinding();
+        views.header.setTitle(getDisplayTitle());
+        views.header.setBackClickListener(this::onBackPressed);
+        // Requested once and handed on, so the image that selects the variant is the one shown.
         Drawable headerImage = getHeaderImage();
-        // Without an image, the plain header is shown at once, the image view is hidden and the
-        // toolbar is pinned; no offset listener is added.
         if (headerImage == null) {
-            ((CollapsingHeaderBinding) this.binding).header.setVisibility(0);
-            ((CollapsingHeaderBinding) this.binding).playPauseIcon.setVisibility(8);
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) ((CollapsingHeaderBinding) this.binding).collapsingToolbar.getLayoutParams();
-            // Clearing all scroll flags stops the collapsing toolbar from scrolling; the params
-            // are set back so the change takes effect.
-            layoutParams.setScrollFlags(0);
-            ((CollapsingHeaderBinding) this.binding).collapsingToolbar.setLayoutParams(layoutParams);
+            setUpPlainHeader(views);
         } else {
-            ((CollapsingHeaderBinding) this.binding).header.setVisibility(8);
-            // With an image, the plain header starts GONE, and HeaderOffsetListener fades it in
-            // once the image has scrolled far enough.
-            this.headerAnimationDuration = getResources().getInteger(R.integer.stats_detail_header_animation_duration);
-            this.headerHidden = false;
-            ((CollapsingHeaderBinding) this.binding).playPauseIcon.setImageDrawable(getHeaderImage());
-            // A white back arrow is placed over the image, with a click listener that goes back
-            // like the header's own back button.
-            Drawable tintedDrawableByResId = DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_back, R.color.always_white, this);
-            ((CollapsingHeaderBinding) this.binding).playIcon.setImageDrawable(tintedDrawableByResId);
-            ((CollapsingHeaderBinding) this.binding).playIcon.setOnClickListener(view -> onBackPressed());
-            // The collapsing toolbar shows its content scrim once its visible height drops below
-            // this dimension.
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.stats_detail_header_scrim_threshold);
-            ((CollapsingHeaderBinding) this.binding).collapsingToolbar.setScrimVisibleHeightTrigger(dimensionPixelSize);
-            ((CollapsingHeaderBinding) this.binding).collapsingToolbar.setContentScrimColor(getColor(R.color.foreground_element));
-            ((CollapsingHeaderBinding) this.binding).title.setText(getHeaderText());
-            ((CollapsingHeaderBinding) this.binding).title.setTextColor(getTextColor());
-            // Read before the listener is added, so the first offset event already has a threshold
-            // to compare against.
-            this.headerAnimationThreshold = getResources().getDimensionPixelSize(R.dimen.stats_detail_header_animation_threshold);
-            ((CollapsingHeaderBinding) this.binding).appBar.setBackgroundColor(getColor(R.color.foreground_element));
-            ((CollapsingHeaderBinding) this.binding).appBar.addOnOffsetChangedListener(new HeaderOffsetListener(this));
-        }
-        // The overlay shows only in dark mode. The selector below starts INVISIBLE (4), which
-        // keeps its space, until PeriodSelectionCallback shows it.
+            setUpImageHeader(views, headerImage);
+        }
+        // The overlay shows only in dark mode.
         if (ViewUtils.isDarkMode(this)) {
-            ((CollapsingHeaderBinding) this.binding).overlay.setVisibility(0);
+            views.overlay.setVisibility(View.VISIBLE);
         } else {
-            ((CollapsingHeaderBinding) this.binding).overlay.setVisibility(8);
-        }
-        ((CollapsingHeaderBinding) this.binding).selector.setVisibility(4);
-        ((CollapsingHeaderBinding) this.binding).selector.setSelectionListener(new FormTagGroupCallback(this));
+            views.overlay.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the selector's space until PeriodSelectionCallback shows it.
+        views.selector.setVisibility(View.INVISIBLE);
+        views.selector.setSelectionListener(new FormTagGroupCallback(this));
         // Both subclass loads run once per onScreenReady, unlike reload(), which runs on every
         // onResume.
         loadContent();
         loadDetails();
     }
 
+    /**
+     * Without an image, the plain header is shown at once, the image view is hidden and the
+     * toolbar is pinned; no offset listener is added.
+     */
+    private void setUpPlainHeader(CollapsingHeaderBinding views) {
+        views.header.setVisibility(View.VISIBLE);
+        views.playPauseIcon.setVisibility(View.GONE);
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) views.collapsingToolbar.getLayoutParams();
+        // Clearing all scroll flags stops the collapsing toolbar from scrolling; the params are
+        // set back so the change takes effect.
+        layoutParams.setScrollFlags(0);
+        views.collapsingToolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With an image, the plain header starts GONE, and HeaderOffsetListener fades it in once the
+     * image has scrolled far enough.
+     */
+    private void setUpImageHeader(CollapsingHeaderBinding views, Drawable headerImage) {
+        views.header.setVisibility(View.GONE);
+        this.headerAnimationDuration = getResources().getInteger(R.integer.stats_detail_header_animation_duration);
+        this.headerHidden = false;
+        views.playPauseIcon.setImageDrawable(headerImage);
+        // A white back arrow is placed over the image, with a click listener that goes back like
+        // the header's own back button.
+        Drawable backArrow = DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_back, R.color.always_white, this);
+        views.playIcon.setImageDrawable(backArrow);
+        views.playIcon.setOnClickListener(view -> onBackPressed());
+        // The collapsing toolbar shows its content scrim once its visible height drops below this
+        // dimension.
+        int scrimTrigger = getResources().getDimensionPixelSize(R.dimen.stats_detail_header_scrim_threshold);
+        views.collapsingToolbar.setScrimVisibleHeightTrigger(scrimTrigger);
+        views.collapsingToolbar.setContentScrimColor(getColor(R.color.foreground_element));
+        views.title.setText(getHeaderText());
+        views.title.setTextColor(getTextColor());
+        // Read before the listener is added, so the first offset event already has a threshold to
+        // compare against.
+        this.headerAnimationThreshold = getResources().getDimensionPixelSize(R.dimen.stats_detail_header_animation_threshold);
+        views.appBar.setBackgroundColor(getColor(R.color.foreground_element));
+        views.appBar.addOnOffsetChangedListener(new HeaderOffsetListener(this));
+    }
+
     public abstract String getScreenTitle();
 
     public abstract int getTextColor();
@@ -170,8 +191,8 @@
     public abstract OccurrenceWithinEntry getEntity();
 
     /**
-     * Returning null selects the plain header in onScreenReady; any other result is used as the
-     * header image.
+     * Called once per onScreenReady. Returning null selects the plain header; any other result is
+     * used as the header image.
      */
     public abstract Drawable getHeaderImage();
 
@@ -229,7 +250,7 @@
             DaysCountStats.DaysCountRequest daysCountRequest = new DaysCountStats.DaysCountRequest(getEntity(), getDate(), statsPeriod, this.today);
             this.ratingRepository.sendRequestWithCallback(daysCountRequest, new SubtitleCallback(this, statsPeriod));
         } else {
-            ((CollapsingHeaderBinding) this.binding).header.setSubTitle("");
+            screenBinding().header.setSubTitle("");
         }
         // PeriodSelectionCallback handles the resulting list; it may change period and it shows
         // the selector.
@@ -241,61 +262,33 @@
     public final ViewBinding createBinding() {
         // Inflated without a parent; the binding needs the root to be a CoordinatorLayout.
         View root = getLayoutInflater().inflate(R.layout.activity_reports_detail, null, false);
-        // i holds the ID currently being looked up, so the exception names the first missing view.
-        // For example, if only collapsing_toolbar is absent, i is R.id.collapsing_toolbar when the
-        // chain falls through.
-        int i = R.id.app_bar;
-        AppBarLayout appBarLayout = (AppBarLayout) UtilsHelper.findViewByIdRecursive(root, R.id.app_bar);
-        if (appBarLayout != null) {
-            i = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) UtilsHelper.findViewByIdRecursive(root, R.id.collapsing_toolbar);
-            if (collapsingToolbarLayout != null) {
-                i = R.id.container;
-                LinearLayout linearLayout = (LinearLayout) UtilsHelper.findViewByIdRecursive(root, R.id.container);
-                if (linearLayout != null) {
-                    i = R.id.header_disappearing;
-                    HeaderView headerView = (HeaderView) UtilsHelper.findViewByIdRecursive(root, R.id.header_disappearing);
-                    if (headerView != null) {
-                        i = R.id.header_divider;
-                        View divider = UtilsHelper.findViewByIdRecursive(root, R.id.header_divider);
-                        if (divider != null) {
-                            i = R.id.icon_arrow_stable;
-                            ImageView arrowIcon = (ImageView) UtilsHelper.findViewByIdRecursive(root, R.id.icon_arrow_stable);
-                            if (arrowIcon != null) {
-                                i = R.id.image_header;
-                                ImageView headerImage = (ImageView) UtilsHelper.findViewByIdRecursive(root, R.id.image_header);
-                                if (headerImage != null) {
-                                    i = R.id.layout_selector;
-                                    LinearLayout selectorLayout = (LinearLayout) UtilsHelper.findViewByIdRecursive(root, R.id.layout_selector);
-                                    if (selectorLayout != null) {
-                                        i = R.id.scroll_view;
-                                        NestedScrollView nestedScrollView = (NestedScrollView) UtilsHelper.findViewByIdRecursive(root, R.id.scroll_view);
-                                        if (nestedScrollView != null) {
-                                            i = R.id.selector_period;
-                                            SelectorView selectorView = (SelectorView) UtilsHelper.findViewByIdRecursive(root, R.id.selector_period);
-                                            if (selectorView != null) {
-                                                i = R.id.text_screen_title;
-                                                TextView textView = (TextView) UtilsHelper.findViewByIdRecursive(root, R.id.text_screen_title);
-                                                if (textView != null) {
-                                                    i = R.id.toolbar;
-                                                    Toolbar toolbar = (Toolbar) UtilsHelper.findViewByIdRecursive(root, R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        // selectorLayout, nestedScrollView and toolbar must
-                                                        // exist but are not passed to the binding.
-                                                        return new CollapsingHeaderBinding((CoordinatorLayout) root, appBarLayout, collapsingToolbarLayout, linearLayout, headerView, divider, arrowIcon, headerImage, selectorView, textView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // The order of the lookups decides which view is reported when several are missing.
+        AppBarLayout appBarLayout = requireView(root, R.id.app_bar, AppBarLayout.class);
+        CollapsingToolbarLayout collapsingToolbarLayout = requireView(root, R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
+        LinearLayout linearLayout = requireView(root, R.id.container, LinearLayout.class);
+        HeaderView headerView = requireView(root, R.id.header_disappearing, HeaderView.class);
+        View divider = requireView(root, R.id.header_divider, View.class);
+        ImageView arrowIcon = requireView(root, R.id.icon_arrow_stable, ImageView.class);
+        ImageView headerImage = requireView(root, R.id.image_header, ImageView.class);
+        // layout_selector, scroll_view and toolbar must exist but are not passed to the binding.
+        requireView(root, R.id.layout_selector, LinearLayout.class);
+        requireView(root, R.id.scroll_view, NestedScrollView.class);
+        SelectorView selectorView = requireView(root, R.id.selector_period, SelectorView.class);
+        TextView textView = requireView(root, R.id.text_screen_title, TextView.class);
+        requireView(root, R.id.toolbar, Toolbar.class);
+        return new CollapsingHeaderBinding((CoordinatorLayout) root, appBarLayout, collapsingToolbarLayout, linearLayout, headerView, divider, arrowIcon, headerImage, selectorView, textView);
+    }
+
+    /**
+     * Returns the view with the given ID as the given type, and throws if the layout lacks it.
+     */
+    private static <V extends View> V requireView(View root, int id, Class<V> type) {
+        View view = UtilsHelper.findViewByIdRecursive(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // A checked cast, so a view of the wrong type fails here even if the result is ignored.
+        return type.cast(view);
     }
 }
